The map window has the same zoomed-view clamping written out three times: once for panning with the mouse and once in each zoom toggle. A fix to the bounds, such as how the right and bottom edges are handled, would have to be made identically in all three. The clamp should exist once, with the same results for panning and both zoom toggles.

While zoomed, the offset of the visible part of the map is kept on the map in three places. mouseDragged runs it after adding the mouse delta, toggleZoomCenter runs it after centring the view, and toggleZoom runs it after centring on the clicked point. Each copy is the same four if-statements. First textureX and textureY are raised to 0 if negative. Then, when the offset plus mapSize * textureScale reaches or passes the map size, the offset is set to mapSize * (1 - textureScale). Only the drag copy carries the comment with the 920-by-0.5 example, so the two toggle copies read as unexplained duplicates and could drift apart.

I want one private method, clampTextureOffset, that takes the map width and height and holds those four checks with the explaining comment. The three sites then call it. I pass the sizes in rather than having the method ask currentCluster again, because every caller has already read getCurrentMapWidth and getCurrentMapHeight into locals, and both toggles use them just above. The method reads textureScale from the field. Both toggle methods assign textureScale before the clamp point, and the drag path only clamps while isZoomed is set, so the field has the value each copy used before. I could also merge the two toggle methods, since they differ mainly in how they pick the starting offset. But toggleZoomCenter halves the size with integer division and toggleZoom divides a screen position by a weight, so merging them would risk changing results. Pulling out the identical clamp is the safe part.

I keep the checks as separate if-statements in their present order rather than collapsing them into Math.min and Math.max. The order matters at the edges. The lower bound is applied first and the upper bound last, so if a zoom scale above 1 ever came from the cluster, the upper check would still win and leave a negative offset, as today. A min/max form applied the other way round would give 0 instead. The >= comparison on offset plus visible size is also kept as written, not rewritten as a comparison against mapSize * (1 - textureScale), so floating-point rounding behaves as it does now. The unzoom branches, which reset both offsets to 0, stay as they are.

For example, with width 920 and scale 0.5, dragging so that textureX reaches 500 gives 500 + 460 >= 920. Today's inline code and the new call both set textureX to 460. With toggleZoom at a point 400 pixels into the map area and scale 0.5, textureX is 400 - 230 = 170. That is neither below 0 nor past the limit, so it stays 170 either way. toggleZoomCenter at width 920 gives 230 in both versions.

Nothing outside the class changes. The helper is private and no public signature moves, so zooming through toggleZoomCenter and reading getIsZoomed behave as before. A test should pin down that dragging past each edge while zoomed stops at 0 and at mapSize * (1 - textureScale), and that toggleZoomCenter still produces the centred offset.

@@ -135,25 +135,33 @@
 			textureX += deltaMouseX;
 			textureY += deltaMouseY;
 
-			if (textureX < 0) {
-				textureX = 0;
-			}
-			if (textureY < 0) {
-				textureY = 0;
-			}
-
-			// With width 920 and scale 0.5 the largest offset is 460, so a textureX of 500 is set
-			// back to 460, keeping the right edge of the view on the map.
-			if (textureX + mapSizeWidht * textureScale >= mapSizeWidht) {
-				textureX = (mapSizeWidht * (1 - textureScale));
-			}
-			if (textureY + mapSizeHeight * textureScale >= mapSizeHeight) {
-				textureY = (mapSizeHeight * (1 - textureScale));
-			}
+			clampTextureOffset(mapSizeWidht, mapSizeHeight);
 		}
 		// Updated even when not panning, so the next drag measures its delta from this event.
 		lastMouseX = xMouse;
 		lastMouseY = yMouse;
+	}
+
+	/**
+	 * Keeps the zoomed view inside the map: negative offsets are raised to 0 first, then an offset
+	 * whose view would reach past the map edge is set to mapSize * (1 - textureScale). With width
+	 * 920 and scale 0.5 the largest offset is 460, so a textureX of 500 is set back to 460, keeping
+	 * the right edge of the view on the map.
+	 */
+	private void clampTextureOffset(int mapSizeWidht, int mapSizeHeight) {
+		if (textureX < 0) {
+			textureX = 0;
+		}
+		if (textureY < 0) {
+			textureY = 0;
+		}
+
+		if (textureX + mapSizeWidht * textureScale >= mapSizeWidht) {
+			textureX = (mapSizeWidht * (1 - textureScale));
+		}
+		if (textureY + mapSizeHeight * textureScale >= mapSizeHeight) {
+			textureY = (mapSizeHeight * (1 - textureScale));
+		}
 	}
 
 	int lastShowingCluster = 0;
@@ -185,19 +193,7 @@
 			textureX -= (mapSizeWidht * (mapZoomScale / 2));
 			textureY -= (mapSizeHeight * (mapZoomScale / 2));
 
-			if (textureX < 0) {
-				textureX = 0;
-			}
-			if (textureY < 0) {
-				textureY = 0;
-			}
-
-			if (textureX + mapSizeWidht * textureScale >= mapSizeWidht) {
-				textureX = (mapSizeWidht * (1 - textureScale));
-			}
-			if (textureY + mapSizeHeight * textureScale >= mapSizeHeight) {
-				textureY = (mapSizeHeight * (1 - textureScale));
-			}
+			clampTextureOffset(mapSizeWidht, mapSizeHeight);
 
 		} else {
 			textureX = 0;
@@ -238,19 +234,7 @@
 			textureX -= (mapSizeWidht * (mapZoomScale / 2));
 			textureY -= (mapSizeHeight * (mapZoomScale / 2));
 
-			if (textureX < 0) {
-				textureX = 0;
-			}
-			if (textureY < 0) {
-				textureY = 0;
-			}
-
-			if (textureX + mapSizeWidht * textureScale >= mapSizeWidht) {
-				textureX = (mapSizeWidht * (1 - textureScale));
-			}
-			if (textureY + mapSizeHeight * textureScale >= mapSizeHeight) {
-				textureY = (mapSizeHeight * (1 - textureScale));
-			}
+			clampTextureOffset(mapSizeWidht, mapSizeHeight);
 
 		} else {
 			textureX = 0;
